When a resend of the login code fails, the user loses the "Resend now" link and has to wait out the full 60-second countdown, although no new code is coming. If the server answers successfully but says the code was not sent, the user is not even told. Any failed resend should show an error and let the user try again immediately.

Tapping the link calls `doResendOtp` and then, without waiting for the reply, `timerResendOtp(textView)`. The countdown text replaces the link for 60 seconds whatever the server says. That is right while the request is pending, because it stops repeated taps, and right after a successful resend. After a failure it only blocks the user, since nothing on the failure paths touches the countdown: the observer's `BaseResponse.Error` branch and the else branch of `processResendOtp` both call `processError` and stop there. There is a quieter case too. If `status` is "success" but `otpSent` is not "true", the old `requestId` is kept and the user sees no message, so they wait for a code that is not on its way.

Two inputs show the difference. With `status` "success" and `otpSent` "false", the present code keeps `requestId`, shows nothing and leaves the countdown running; the new code still keeps `requestId`, but shows "Could not resend the code. Please try again" and restores the link. With a `status` of "failed" and a `statusMessage` of "Try later", the present code passes "Try later" to `processError` and the user still waits; the new code passes the same text and the link returns at once.

One alternative is to start the countdown only once a resend has succeeded. I reject it because the link would stay tappable while the request is pending, and two quick taps would send two requests. Keeping the immediate restart and undoing it on failure avoids that. To undo it, I cancel `resendTimer` and call its `onFinish`, which already builds the link, so the link text and its click handling stay in one place. The cancel has to come first, otherwise a later tick would write the countdown text over the link again.

All three failure cases go through one new function, `processResendFailure`, which calls `processError` before restoring the link. For the `otpSent` case I use a fixed message instead of `statusMessage`, because a reply marked "success" probably carries a success text, which would be misleading in an error toast. This case now also passes through `processError`, as the other resend failures already do. Login failures should not bring the link back early, so `processError` itself stays as it is. The comment beside `timerResendOtp(textView)` promises a 60-second block without exception, so it has to mention the failure case.

If the failure arrives after the countdown has already ended, `onFinish` simply sets the same link again, which is harmless. A test should pin down that each of the three failures shows a message and leaves a tappable link with no later tick overwriting it. It should also check that an `otpSent` of "true" takes the new `requestId` and leaves the countdown running.

@@ -192,7 +192,7 @@
                 }
 
                 is BaseResponse.Loading -> showLoading()
-                is BaseResponse.Error -> processError(it.msg)
+                is BaseResponse.Error -> processResendFailure(it.msg)
                 else -> stopLoading()
             }
         }
@@ -353,12 +353,27 @@
         if (resendOTPResponse?.status?.lowercase() == "success") {
             // The new requestId is taken only when the server reports the OTP as sent.
             if (resendOTPResponse.response.otpSent.lowercase() == "true") {
-                // When otpSent is not "true", the old requestId is kept and nothing is shown.
                 requestId = resendOTPResponse.response.requestId
+            } else {
+                // The call went through but no code was sent, so the old requestId is kept and the
+                // user is told.
+                processResendFailure("Could not resend the code. Please try again")
             }
         } else {
-            processError(resendOTPResponse?.statusMessage)
-        }
+            processResendFailure(resendOTPResponse?.statusMessage)
+        }
+    }
+
+    /**
+     * Reports a failed resend and ends the countdown that the tap started, so the user can ask for
+     * a new code at once.
+     */
+    private fun processResendFailure(msg: String?) {
+        processError(msg)
+        // Cancelling first keeps a later tick from writing the countdown text over the link.
+        resendTimer?.cancel()
+        // onFinish builds the "Resend now" link, just as it does when the countdown runs out.
+        resendTimer?.onFinish()
     }
 
     /**
@@ -406,7 +421,8 @@
                     override fun onClick(widget: View) {
                         doResendOtp()
                         // Restarting the timer replaces the link with the countdown text, so the
-                        // link cannot be tapped again for 60 seconds.
+                        // link cannot be tapped again for 60 seconds, unless the resend fails and
+                        // processResendFailure brings it back early.
                         timerResendOtp(textView)
                     }
 
